The toolbar does not show the user what the pen is set to. The stroke width panel is a bare slider over 1 to 140, so the only way to learn how thick a line will be is to draw one, and returning to an earlier width is guesswork. The palette icon also starts out black whatever colour is in use. While the stroke width panel is open, it should show a sample line in the current width and colour, give the width as a number, and offer a few common widths at a tap. The palette icon should always match the current drawing colour.

The stroke width panel consists of one Slider inside a BoxWithConstraints. It reads drawInfo.strokeWidth, emits a copy for each drag step, and covers 1f..140f. Nothing in the panel says what the current value is. The thumb position gives a rough idea, but neither a number nor a line of that thickness appears, so the user has to close the loop by drawing on the whiteboard.

The range also makes the slider hard to use precisely. With 400dp available the slider is 320dp wide, so 139 units of width share at most 320dp of travel, which is less than 2.5dp per unit. Someone who draws with a thin line, switches to a thick one for a highlight and then wants the thin one back can only get close to it. A few fixed widths solve that better than a finer slider would, because a tap sets exactly the same value every time.

The palette icon has a related fault. Its tint comes from selectedColor, which is remembered inside Toolbar and starts as colors.first(), so it starts as Color.Black. Only a tap on a swatch updates it. The swatch highlight, by contrast, compares against drawInfo.color. If the caller starts with Color.Blue, the blue swatch is highlighted while the palette icon is black. The same mismatch returns whenever Toolbar leaves the composition and comes back, because the remembered value is reset.

I treat these as one problem, since both are about the toolbar reporting the current drawing settings. They also touch directly: a sample line has to be drawn in drawInfo.color, and a blue line above a black palette icon would make the inconsistency more obvious than it is today. So the sample and the icon need to read from the same source.

For the colour, the simplest cure is to drop selectedColor and tint the icon with drawInfo.color. I could seed the remembered value from drawInfo.color instead, but that only repairs the first composition. A later colour change made by the caller would still leave the icon behind. The toolbar already expects the caller to feed updated state back, so a second copy of the colour has no job left. The swatch handler then only needs to call setDrawInfo.

For the width, I move the panel's content into its own private composable, StrokeWidthPanel, which takes drawInfo, setDrawInfo and a modifier. Toolbar is already long, and four stacked elements nested inside the extension row would make it hard to follow. The BoxWithConstraints stays in Toolbar, and its maxWidth - 80.dp now sizes the whole panel. The slider fills that panel, so it keeps its present width: 320dp when 400dp is available.

The sample line is drawn on a Canvas, where drawLine takes its strokeWidth in pixels. I pass drawInfo.strokeWidth unchanged, on the assumption that the whiteboard probably draws with the same number in pixels; that should be checked against the drawing code. If the whiteboard can be zoomed, the sample matches the unzoomed scale. Scaling the sample to fit a small strip would avoid the question of units, but it would no longer show the real thickness, which is the point of having it.

The height of the sample area must not depend on the current width. If it did, the slider below it would move vertically while the user drags it. I therefore reserve room for the widest stroke and convert the upper end of the range to dp with LocalDensity. At a density of 2 this comes to 70dp, and at a density of 1 it is 140dp, which is tall but still stable. The range becomes a shared value, strokeWidthRange, so that the slider and the reserved height cannot drift apart.

The line uses round caps, and a round cap extends half the stroke width beyond each endpoint. I inset both ends by that half so that the caps stay inside the Canvas. For a width of 140f, the line starts at x = 70 and ends 70 pixels before the right edge.

The number shown is strokeWidth.roundToInt(). The slider is continuous, so it can report something like 57.6f, and decimals would only flicker during a drag. Rounding is better than truncating here, because 57.6f should read as 58 and not as 57. Only the text is rounded. The slider still emits the value it emits today, so the drawing itself does not change.

The fixed widths are 4, 12, 36 and 100. They are spread so that each step is roughly three times the previous one, because equal steps would crowd the thick end, where differences are hardest to see. All four lie inside the slider's range, so a tap also moves the thumb to a valid position. Each button shows its number on the circular backdrop that the other toolbar buttons use, with LightGray marking the selected one. The circle is 34dp, which is what a 24dp glyph with 5dp of padding on each side occupies.

A preset is highlighted when drawInfo.strokeWidth equals it exactly. Comparing floats for equality is safe in this case, because a tap stores the same literal that is compared later. After a drag to 36.3f the label reads 36 while the button for 36 stays unselected. I accept that, because the width really is not 36, and a tap on the button then has a real effect.

Take a caller that starts with a strokeWidth of 36f and Color.Blue. At present, the open panel shows only a slider thumb about a quarter of the way along, and the palette icon is black until a swatch is tapped. With the new behaviour, the panel shows a blue line 36 pixels thick, the number 36 and a highlighted button for 36, and the palette icon is blue from the first composition. A tap on 12 passes drawInfo.copy(strokeWidth = 12f) to setDrawInfo and leaves every other field alone.

The public surface stays as it is. Toolbar keeps its signature, colors stays public with the same entries in the same order, and the new pieces are private to this file. What a caller can notice is a taller stroke width panel and a palette icon that follows drawInfo.color. A caller that ignores setDrawInfo would no longer see the icon change on a tap, but its swatch highlight does not move today either. Five comments describe the remembered tint or the role of the first colour, so they need correcting as well.

A Compose UI test should pin down the wiring. It can start Toolbar with Color.Blue and check the palette tint by capturing the icon, then open the stroke width panel and tap 12, expecting a single callback with strokeWidth 12f and an unchanged colour. A case with 57.6f should find the text 58 and no selected preset. With 36f the text 36 appears twice, once as the readout and once on the button, so the test must expect two nodes. It is also worth checking that the slider keeps its vertical position between widths 1f and 140f.

@@ -2,18 +2,22 @@
  * Draws the whiteboard toolbar as two stacked rows: a fixed row of mode and panel buttons, with an
  * optional extension row above it for stroke width, colour or shape. The caller owns the drawing
  * state. The toolbar reads DrawInfo and reports each change by passing a modified copy to
- * setDrawInfo. Which panel is open and the palette icon tint live in state remembered inside
- * Toolbar, so they survive recomposition but reset if Toolbar leaves the composition. Both button
- * helpers draw a circular backdrop that turns light gray when selected.
+ * setDrawInfo. Which panel is open lives in state remembered inside Toolbar, so it survives
+ * recomposition but resets if Toolbar leaves the composition. Colour and stroke width are always
+ * shown from DrawInfo. All button helpers draw a circular backdrop that turns light gray when
+ * selected.
  */
 package co.garrebex.remote.vizio.ui.screen.whiteboard
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,10 +43,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import co.garrebex.remote.vizio.R
 import co.garrebex.remote.vizio.ui.screen.whiteboard.model.Shape
@@ -50,10 +59,20 @@
 import co.garrebex.remote.vizio.ui.screen.whiteboard.util.ToolbarExtensionSetting
 import co.garrebex.remote.vizio.ui.theme.Color0E0
 import co.garrebex.remote.vizio.ui.theme.ColorE93
-
-/**
- * Swatches appear in this order in the colour panel. The first entry seeds the palette icon tint
- * before any swatch is tapped.
+import kotlin.math.roundToInt
+
+/**
+ * Limits of the stroke width slider. The upper end also sets the height reserved for the preview.
+ */
+private val strokeWidthRange = 1f..140f
+
+/**
+ * Widths offered as one-tap buttons below the slider. Each must lie inside strokeWidthRange.
+ */
+private val strokeWidthPresets = listOf(4f, 12f, 36f, 100f)
+
+/**
+ * Swatches appear in this order in the colour panel.
  */
 val colors = listOf(
     Color.Black,
@@ -82,10 +101,6 @@
         // Only one extension panel can be open at a time. Hidden means the upper row is not
         // composed at all.
         var setting by remember { mutableStateOf(ToolbarExtensionSetting.Hidden) }
-        // Only tints the palette icon, and starts at Black whatever drawInfo.color is. If the
-        // caller starts with another colour, the tint differs from the highlighted swatch until a
-        // swatch is tapped.
-        var selectedColor by remember { mutableStateOf(colors.first()) }
 
         // Composed before the main row, so Column places the panel above the buttons.
         if (setting != ToolbarExtensionSetting.Hidden) {
@@ -99,30 +114,24 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (setting == ToolbarExtensionSetting.StrokeWidthAdjustment) {
-                    // BoxWithConstraints exposes maxWidth so the slider can leave an 80dp margin.
-                    // With 400dp available, the slider is 320dp wide.
+                    // BoxWithConstraints exposes maxWidth so the panel can leave an 80dp margin.
+                    // With 400dp available, the panel and its slider are 320dp wide.
                     BoxWithConstraints {
-                        // Each drag step emits a copy with the new width in 1..140. The thumb only
-                        // moves if the caller feeds the updated drawInfo back in.
-                        Slider(
-                            value = drawInfo.strokeWidth,
-                            onValueChange = { setDrawInfo(drawInfo.copy(strokeWidth = it)) },
-                            modifier = Modifier.width(maxWidth - 80.dp),
-                            valueRange = 1f..140f
+                        StrokeWidthPanel(
+                            drawInfo = drawInfo,
+                            setDrawInfo = setDrawInfo,
+                            modifier = Modifier.width(maxWidth - 80.dp)
                         )
                     }
                 }
-                // Swatch highlight compares against drawInfo.color, not selectedColor, so it
-                // follows the caller's state.
+                // Swatch highlight compares against drawInfo.color, so it follows the caller's
+                // state.
                 if (setting == ToolbarExtensionSetting.ColorSelection) {
                     colors.forEach {
                         ToolbarColorButton(
                             color = it,
                             selected = drawInfo.color == it,
-                            onClick = {
-                                selectedColor = it
-                                setDrawInfo(drawInfo.copy(color = it))
-                            }
+                            onClick = { setDrawInfo(drawInfo.copy(color = it)) }
                         )
                     }
                 }
@@ -232,11 +241,11 @@
                     }
                 }
             )
-            // Tinted with the last tapped swatch, so the icon previews the chosen colour.
+            // Tinted with drawInfo.color, so the icon always previews the colour in use.
             ToolbarIconButton(
                 icon = Icons.Outlined.Palette,
                 selected = setting == ToolbarExtensionSetting.ColorSelection,
-                tint = selectedColor,
+                tint = drawInfo.color,
                 onClick = {
                     setting = if (setting == ToolbarExtensionSetting.ColorSelection) {
                         ToolbarExtensionSetting.Hidden
@@ -244,6 +253,99 @@
                         ToolbarExtensionSetting.ColorSelection
                     }
                 }
+            )
+        }
+    }
+}
+
+/**
+ * Stacks a sample line, the width as a number, the slider and the preset buttons. Everything shown
+ * comes from drawInfo, so the panel only changes if the caller feeds the updated value back in.
+ */
+@Composable
+private fun StrokeWidthPanel(
+    drawInfo: DrawInfo,
+    setDrawInfo: (DrawInfo) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StrokePreview(strokeWidth = drawInfo.strokeWidth, color = drawInfo.color)
+        // The slider reports fractions. Only the label is rounded, never the emitted width.
+        Text(
+            text = "${drawInfo.strokeWidth.roundToInt()}",
+            color = Color.Black,
+            fontSize = 14.sp
+        )
+        // Each drag step emits a copy with the new width.
+        Slider(
+            value = drawInfo.strokeWidth,
+            onValueChange = { setDrawInfo(drawInfo.copy(strokeWidth = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            valueRange = strokeWidthRange
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Exact comparison is intended: a tap stores the very value compared here.
+            strokeWidthPresets.forEach {
+                StrokeWidthPresetButton(
+                    strokeWidth = it,
+                    selected = drawInfo.strokeWidth == it,
+                    onClick = { setDrawInfo(drawInfo.copy(strokeWidth = it)) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a horizontal line with strokeWidth taken as pixels. The height always fits the widest
+ * stroke, so the slider below does not move while it is being dragged.
+ */
+@Composable
+private fun StrokePreview(strokeWidth: Float, color: Color) {
+    val previewHeight = with(LocalDensity.current) { strokeWidthRange.endInclusive.toDp() }
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(previewHeight)
+    ) {
+        // Round caps extend half the stroke width past each end, so both ends are inset by that.
+        val capRadius = strokeWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(capRadius, center.y),
+            end = Offset(size.width - capRadius, center.y),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * Shows the width as a number on the usual selection backdrop. 34dp equals a 24dp glyph with 5dp
+ * padding on each side, so the circle matches the one in ToolbarIconButton.
+ */
+@Composable
+private fun StrokeWidthPresetButton(strokeWidth: Float, selected: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Box(
+            modifier = Modifier
+                .size(34.dp)
+                .background(if (selected) Color.LightGray else ColorE93.copy(alpha = 0.2f), CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "${strokeWidth.roundToInt()}",
+                color = Color.Black,
+                fontSize = 12.sp,
+                softWrap = false,
+                maxLines = 1
             )
         }
     }
